After the user continues from the QR code result screen, the app looks for the router's WLAN only once before connecting. A router that was just switched on may not be broadcasting yet, so that attempt can fail and use up one of the few tries. If the WLAN is not in range yet, please keep looking for a few seconds while the progress display stays up, and connect as soon as it appears. If it never appears, or Wi-Fi is switched off, connect as today. Leaving the screen while it is still looking must not start a connection.

The present scan step takes a single look. scanNetworks posts the overlay with the "connect to" text and the please-wait message, reads wifiManager.getScanResults() once, logs how many networks came back, and walks the list for a name that equals the SSID from the QR code, ignoring case. The outcome is one boolean, firstTry, which stays true when nothing matches and becomes false when something does. Either way connectToWifi follows immediately.

That is thin for the situation this screen serves. Somebody reading a router's QR code has probably just plugged the device in, and a router needs a while before its WLAN is on the air. The scan results also describe the last scan the system finished, not the moment of the call. So a WLAN that is seconds away from being listed is treated exactly like one that does not exist.

The price of connecting too early is not only a wasted wait. The class comment says failures are counted in connectIteration, and MAX_CONNECT_ITERATIONS sets the give-up limit at 3. Its own comment adds that the error-assistant flow does not check that limit and routes on the first failure. There, one premature attempt is enough to send the user to an error screen although nothing is wrong with the key or the router.

I therefore want the scan step to be patient within a fixed bound. It looks up to four times and pauses three seconds between looks, which adds at most nine seconds of pausing. A match ends the search at once, so a WLAN that is already listed costs no extra time. Both numbers become constants beside the existing failure limit, because they are the values somebody will want to tune after trying real devices.

The waiting belongs in scanNetworks and not in the failure handling. Raising the failure limit would give more attempts, but each would still be a full connection attempt against an absent network, and the error-assistant flow would gain nothing. Putting a pause in front of connectToWifi would slow down every user, including those whose router is long since up. The scan already holds the fact that matters, namely whether the name is listed, and it already runs on a background thread where sleeping is harmless to the UI.

Re-reading alone may return the same cached list again, so I ask for a fresh scan before each pause. I do not know that the IWifiManager bean offers such a call, so I use startScan on the platform's WifiManager, which connectToWifi already fetches from the application context for zxingConnect. A small private accessor serves both places and keeps that cast in one spot. The call needs the permission to change the Wi-Fi state, which the app probably holds already since it joins networks; that is worth checking in the manifest.

Android may turn a scan request down, and newer versions limit how often an app can ask. startScan reports this through its return value, and I ignore it on purpose. A refused request does not make the next look pointless, since the system also scans on its own account and the list may still be refreshed. Stopping at the first refusal would cut the wait short exactly for users who retry several times in a row.

Switched-off Wi-Fi is a different matter. No later look can succeed then, so pausing would only hold the user in front of the overlay. In that case the search stops after the first look and the connection step runs with firstTry true, as it does now for an empty list. Whether zxingConnect then turns Wi-Fi on is its own affair and stays untouched.

A hidden network never shows its name in the results, and the comparison keeps skipping entries with an empty SSID. Such a WLAN goes through all four looks and is then tried with firstTry true, the same value it gets today. It pays the nine seconds on every attempt, which I accept, because from the list alone it cannot be told apart from a router that is still starting.

Take the SSID "WLAN-1234" and a router that appears in the list about five seconds after the user continues. Under the present lines the only look finds nothing, firstTry is true, and connectToWifi is called for a network that is not there. Under the new lines the looks at roughly zero and three seconds miss, the one at roughly six seconds matches, and connectToWifi is called with firstTry false. If the list holds "wlan-1234" from the start, both versions match on the first look and pass false without any pause.

The longer run makes leaving the screen matter more. At present onDestroy cancels only the "connect_to_wif" tasks, so a scan that is under way carries on and can still queue a connection for a destroyed activity. With a search that may last several seconds, that would become easy to hit. onDestroy therefore also cancels "scanNetworks_task" with interruption, and it does so before the connection tasks, so that a connection the scan has just queued is still caught by the second call.

Interruption has to be honoured inside the task as well. A sleeping search gets an InterruptedException, restores the thread's interrupt flag and gives up; scanNetworks then sees the flag and returns without connecting. Checking the flag there, instead of returning a third state from the search, also covers an interrupt that arrives while the results are being read and the WLAN happens to be found. A tiny window remains between that check and the call to connectToWifi, and I do not think it justifies a lock. If the activity is recreated during the search, the search ends and the user continues again.

The rest of the step keeps its shape. The overlay text is the same throughout, since "connect to" plus the name and a request to wait fits the search too and needs no new string. The "got … wifis" log line now appears once per look, which helps when reading how long a router took to show up. The signatures of scanNetworks and connectToWifi do not change, so HybridQRCodeResultActivity_, which extends this class, has nothing to adapt to. The class comment and the comment in onDestroy do need new wording.

A test should replace the wifiManager bean with one that returns prepared lists. A match in the first list should lead to one read and firstTry false; a match in the third list to three reads and false; no match at all to four reads and true. With Wi-Fi reported as off and an empty list there should be one read and true. Finally, interrupting the task during a pause should leave connectToWifi uncalled. The real pauses make this slow, so the full-length case is best kept to a single test.

@@ -1,7 +1,8 @@
 /*
  * Shows the WLAN name, key and optional device password read from the router's QR code, then
  * connects the smartphone to that WLAN and routes on by flow context. Continue asks for the
- * wifi-list permission, and a grant starts a background scan. The scan sets the firstTry flag, and
+ * wifi-list permission, and a grant starts a background scan. A WLAN that is not listed yet is
+ * looked for again for a few seconds. The scan sets the firstTry flag, and
  * a serial background task then connects. The model's callbacks land on the UI thread: success
  * shows a confirmation and, after a delay, opens the next screen or starts a router search.
  * Failures are counted in connectIteration. In the error-assistant flow they open error screens.
@@ -70,6 +71,17 @@
 	 */
 	private static final int MAX_CONNECT_ITERATIONS = 3;
 
+	/**
+	 * How often the scan results are read before connecting to a WLAN that is not listed. A router
+	 * that was just switched on needs some time until its WLAN shows up.
+	 */
+	private static final int MAX_SCAN_LOOKUPS = 4;
+
+	/**
+	 * Pause between two looks at the scan results, in milliseconds.
+	 */
+	private static final long SCAN_LOOKUP_PAUSE_MILLIS = 3000;
+
 	@Bean
 	protected InternetSetupModel internetSetupModel;
 
@@ -170,31 +182,86 @@
 
 	/**
 	 * Runs on a background thread, so the overlay is posted to the UI thread before the scan
-	 * results are read.
+	 * results are read. It stays up while a WLAN that is not listed yet is waited for. Once the
+	 * task has been interrupted, no connection is started.
 	 */
 	@Background(id="scanNetworks_task")
 	protected void scanNetworks(String ssid,String wlanKey,SecurityMode securityMode){
 
 		runOnUiThread(() -> getOverlay().showOverlay(getString(R.string.wifi_on_smartphone_connect_to) + " " + ssid, getString(R.string.please_wait), true));
 
-		List<ScanResult> scanResults= wifiManager.getScanResults();
+		// first try only if the network is not visible in the scan results
+		boolean firstTry = !waitForQrCodeWlan(ssid);
+
+		// onDestroy interrupts this task, and a connection queued now would outlive the screen.
+		if (Thread.currentThread().isInterrupted()) {
+			logger.info("scan for " + ssid + " cancelled");
+			return;
+		}
+
+		connectToWifi(ssid,wlanKey,securityMode,firstTry);
+	}
+
+	/**
+	 * Looks for the WLAN up to MAX_SCAN_LOOKUPS times and pauses between the looks. Returns true
+	 * as soon as it is listed, and false if it never is, if wifi is switched off or if the thread
+	 * is interrupted while pausing. Must not be called on the UI thread.
+	 */
+	private boolean waitForQrCodeWlan(String ssid) {
+
+		for (int lookup = 1; lookup <= MAX_SCAN_LOOKUPS; lookup++) {
+
+			if (isQrCodeWlanListed(ssid)) {
+				return true;
+			}
+
+			// There is nothing to wait for after the last look, and with wifi switched off no
+			// later look could find the WLAN either.
+			if (lookup == MAX_SCAN_LOOKUPS || !platformWifiManager().isWifiEnabled()) {
+				break;
+			}
+
+			// The system may refuse the request, but its own scans can still refresh the list, so
+			// the result is ignored.
+			platformWifiManager().startScan();
+
+			try {
+				Thread.sleep(SCAN_LOOKUP_PAUSE_MILLIS);
+			}
+			catch (InterruptedException e) {
+				// Restored, so that scanNetworks sees the cancellation.
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the scan results once. The SSID match ignores case and skips hidden networks with
+	 * empty names.
+	 */
+	private boolean isQrCodeWlanListed(String ssid) {
+
+		List<ScanResult> scanResults = wifiManager.getScanResults();
 
 		logger.info("got " + scanResults.size() + " wifis");
 
-		// first try only if the network is not visible in the scan results
-		boolean firstTry = true;
-		// The SSID match ignores case and skips hidden networks with empty names; an empty scan
-		// list leaves firstTry true.
 		for (ScanResult scanResult : scanResults) {
 
 			if (!TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.equalsIgnoreCase(ssid)) {
-				firstTry = false;
-				break;
-			}
-
-		}
-
-		connectToWifi(ssid,wlanKey,securityMode,firstTry);
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
+	private WifiManager platformWifiManager() {
+		return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/**
@@ -210,7 +277,7 @@
 		// model.
 		WifiParsedResult parsedResultToConnect = new WifiParsedResult(networtType.name(), ssidToActivate, password, firstTry);
 
-		wifiOnSmartphoneIntroductionModel.zxingConnect(parsedResultToConnect, (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+		wifiOnSmartphoneIntroductionModel.zxingConnect(parsedResultToConnect, platformWifiManager());
 
 		wifiOnSmartphoneIntroductionModel.sleepAndCallConnectListener(new WifiBroadcastReceiver.WifiConnectListener() {
 
@@ -236,8 +303,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the connection tasks are cancelled, with interruption, so a pending wait does not
-		// report into a destroyed screen.
+		// The scan and connection tasks are cancelled, with interruption, so a pending wait does
+		// not report into a destroyed screen. The scan goes first, because it queues the
+		// connection.
+		BackgroundExecutor.cancelAll("scanNetworks_task", true);
 		BackgroundExecutor.cancelAll("connect_to_wif", true);
 	}
 
